When the poll-creation layout is missing more than one required view, binding it fails on the first missing view only. If both the toolbar and the create button are gone, the error names just the toolbar. Someone fixing the layout then rebuilds, runs again and only then learns about the button. Binding should check all three views before failing and report every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that wording breaks.

Today `bind` looks up the views in a fixed order: `createPollToolbar`, then `createPollRecyclerView`, then `createPollButton`. It throws a `NullPointerException` as soon as one lookup returns null. The comment inside the method says this outright: if the toolbar and the button are both absent, the message names `createPollToolbar` and the button is never looked up. The method's javadoc says the same, that the exception names the first one missing. So a layout with several broken ids shows its problems one at a time, and each needs a build and a launch. The binding exists to check this layout's required views, and a check that reports a partial answer is the gap I want to close.

The fix is to separate the lookups from the verdict. All three `ViewBindings.findChildViewById` calls run first. Then each null result adds the resource name of its id to a list, in the same toolbar, list, button order as today. If the list is not empty, one exception is thrown. Lookups are cheap view-tree searches, so always doing three of them costs nothing worth noticing, even on the failure path.

I want the single-missing case unchanged. The text "Missing required view with ID: " followed by the resource name is what developers know, and someone may match on it. A small private helper builds the message. With one name it returns exactly that prefix concatenated with the name. With several names it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". The exception stays a `NullPointerException`, so any caller catching it by type sees no change.

For the join I use a plain `StringBuilder` loop, not `String.join`. `String.join` is only guaranteed on newer Android API levels unless desugaring is set up, and a binding class should not depend on build configuration for a message. `ArrayList` and `List` come from `java.util` and need two imports. I considered another shape the code seems to suggest: a nullable variant of `bind` that returns null instead of throwing. It would hide which views are missing rather than reveal them, and it changes the contract for callers, so I leave it out.

Take a root where `createPollToolbar` and `createPollButton` are both absent but the RecyclerView exists. Now the result is "Missing required view with ID: " plus the resource name of `R.id.createPollToolbar`, and the button is never examined. After the change, the message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the button's resource name, in that order. Now take a root missing only the RecyclerView. Both before and after, the message is "Missing required view with ID: " plus the resource name of `R.id.createPollRecyclerView`, character for character.

The `(LinearLayout) root` cast stays after the checks. The existing comment about a ClassCastException after all three lookups have succeeded remains true, because the cast is reached only when the missing list is empty. That is exactly when all three lookups succeeded. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched. The fragment creates its binding through `FragmentCreatePollBinding.inflate`, which ends in `bind`, so it picks up the richer message with no change on its side. With a healthy layout it behaves exactly as before.

Some comments go stale and need mending. The method javadoc about naming the first missing view becomes false. The inline comment about the button never being looked up also becomes false, so I replace it with one saying all lookups run before any exception. The file header states that `bind` returns a binding only when all three views are found. That stays true, and I extend it to say that otherwise one exception names every missing view.

The edge case with all three missing yields the plural message with three names in toolbar, list, button order. The helper is only called with a non-empty list, so I don't need to handle an empty one. `getResources().getResourceName` is called once per missing id, the same as today for the single case.

A test should pin down four things. First, a root missing only one view keeps the exact singular message. Second, a root missing the toolbar and the button produces the plural message with both names, toolbar first. Third, a root missing all three lists all three in lookup order. Fourth, a complete LinearLayout root still binds and returns the same view instances the lookups found.

@@ -2,7 +2,7 @@
  * Inflates or binds the poll-creation screen and checks for each of its three required views.
  * inflate never attaches through the inflater; it adds the view to the parent itself when asked
  * and then calls bind. bind returns a binding only when the toolbar, the list and the button are
- * all found.
+ * all found; otherwise a single exception names every one of them that is missing.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.torbenex.live.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_create_poll: toolbar, the question/option list and the create button.
@@ -62,24 +64,46 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the exception names the first one missing. */
+    /** Looks up each view by id; the exception names every one missing. */
     public static FragmentCreatePollBinding bind(View root) {
-        // The checks run from the toolbar to the list to the button. If the toolbar and the button
-        // are both absent, the message names createPollToolbar and the button is never looked up.
+        // All three lookups run before any exception, so a layout missing both the toolbar and the
+        // button reports both. Names are collected from the toolbar to the list to the button.
         MaterialToolbar createPollToolbar = ViewBindings.findChildViewById(root, R.id.createPollToolbar);
+        RecyclerView createPollRecyclerView = ViewBindings.findChildViewById(root, R.id.createPollRecyclerView);
+        MaterialButton createPollButton = ViewBindings.findChildViewById(root, R.id.createPollButton);
+        List<String> missing = new ArrayList<>();
         if (createPollToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.createPollToolbar)));
+            missing.add(root.getResources().getResourceName(R.id.createPollToolbar));
         }
-        RecyclerView createPollRecyclerView = ViewBindings.findChildViewById(root, R.id.createPollRecyclerView);
         if (createPollRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.createPollRecyclerView)));
+            missing.add(root.getResources().getResourceName(R.id.createPollRecyclerView));
         }
-        MaterialButton createPollButton = ViewBindings.findChildViewById(root, R.id.createPollButton);
         if (createPollButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.createPollButton)));
+            missing.add(root.getResources().getResourceName(R.id.createPollButton));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // Requires the layout root to be a LinearLayout; any other root type throws
         // ClassCastException after all three lookups have succeeded.
         return new FragmentCreatePollBinding((LinearLayout) root, createPollToolbar, createPollRecyclerView, createPollButton);
     }
+
+    /**
+     * One missing view keeps the single-ID wording; several are joined with ", " in lookup order.
+     * Called only with a non-empty list.
+     */
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
 }
